In the margin_border style the row of verification boxes sits off-centre. The first box starts at the left edge, but a gap of one margin plus a pixel is left after the last box. The last box is also never given the stroke inset the first one gets. The boxes should span the full width symmetrically.

In the MARGIN_BORDER branch of onDraw, borderItemWidth is computed as (measuredWidth - contentMargin * inputLength - 1) / inputLength. That reserves a margin after every cell, including the last, plus one spare pixel. With width 600, margin 6 and 6 cells, each cell is 93 px wide and cell i starts at 99*i. The first cell begins at x = 0 and is inset to 0.5 by the stroke width. The last cell spans 495 to 588, which leaves 12 px empty on the right.

The inset test is `i == 0 || i == inputLength`, but the loop only runs while i < inputLength, so its second half never fires. The intent is clearly to treat the first and last cells alike, so the last index should be inputLength - 1.

I divide the width by reserving margins only between neighbours: (measuredWidth - contentMargin * (inputLength - 1)) / inputLength. With the same numbers each cell becomes 95 px, cell i starts at 101*i, and the last cell ends exactly at 600. Because the last cell's right edge can now touch the view edge, half its stroke would be clipped there. The corrected `inputLength - 1` test insets it to 505.5..599.5, mirroring the first cell at 0.5..94.5. I keep the plain integer division. Any remainder pixels, at most inputLength - 1, still fall on the right, but that is far smaller than the present margin-plus-one gap. I also prefer this to keeping the old width and just fixing the condition. That alone would inset a cell that already stops short of the edge and would leave the layout lopsided.

Text and circle centres already use (i + 0.5) * borderItemWidth + contentMargin * i, so they follow the new width without changes. Only the worked example in that comment needs updating to 95 px cells, which gives centres at 47.5 + 101*i. With a single cell, the width becomes the full view width and i == 0 insets both sides, as before. A test should pin the cell bounds for 600/6/6, a first cell at 0.5..94.5 and a last at 505.5..599.5. It should also check that the DEFAULT style is untouched.

@@ -187,16 +187,17 @@
                 }
                 break;
             case MARGIN_BORDER:
-                // The cell width leaves contentMargin after each cell plus one spare pixel. With
-                // width 600, margin 6 and 6 cells it is (600-36-1)/6 = 93, so cell i starts at x =
-                // 99*i.
-                int borderItemWidth = (measuredWidth - (contentMargin * inputLength) - 1) / inputLength;
+                // The cell width leaves contentMargin only between neighbouring cells, so the row
+                // spans the full width. With width 600, margin 6 and 6 cells it is (600-30)/6 = 95,
+                // so cell i starts at x = 101*i and the last cell ends at 600.
+                int borderItemWidth = (measuredWidth - (contentMargin * (inputLength - 1))) / inputLength;
                 for (int i = 0; i < inputLength; i++) {
                     RectF mTempRect1= mTempRect;
-                    // The first cell is inset by the stroke width on its left and right. The other
+                    // The first and last cells are inset by the stroke width on their left and
+                    // right, so their outer strokes are not clipped at the view edges. The other
                     // cells keep their raw horizontal bounds, and only their top and bottom are
                     // inset.
-                    if (i == 0 || i == inputLength) {
+                    if (i == 0 || i == inputLength - 1) {
                         mTempRect1.set(i * (borderItemWidth )+contentMargin*i + borderStrokeWidth,
                                 borderStrokeWidth,
                                 (i + 1) * (borderItemWidth)+contentMargin*i - borderStrokeWidth,
@@ -219,8 +220,8 @@
 
                 if(!isInputPassword){
                     for (int i = 0; i < textLength; i++) {
-                        // Centre of cell i is half a cell plus i cells and i margins. For 93 px
-                        // cells and 6 px margins that is 46.5 + 99*i.
+                        // Centre of cell i is half a cell plus i cells and i margins. For 95 px
+                        // cells and 6 px margins that is 47.5 + 101*i.
                         float strLenght = (i + 0.5f) * borderItemWidth+contentMargin*i;
                         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                         int baseline = (measuredHeight - 0 - fontMetrics.bottom - fontMetrics.top) / 2;
